In the post list, a tap on a row reports the index the row had when it was last bound. If a post is inserted or removed and the rows below only move, tapping one hands the receiver the wrong post, or fails with an index error near the end. A like or reply could then land on someone else's post.

Taps should report the row's current position and the post there. A tap should be ignored when the row has no position at that moment or holds no post. Region codes and the receiver's methods must stay as they are.

The click handling sits inside onBindViewHolder. Every time a post row is bound, six new click listeners are created, for the whole row, the nickname, the header, the like control, the reply control and the down control. Each one closes over the final position parameter and, when tapped, calls mData.get(position) with that captured number. The data is looked up late, but the index is fixed early, and that mismatch is the cause of the problem.

This is harmless as long as every change to the list leads to a rebind of every visible row, which is what notifyDataSetChanged brings about. It stops being harmless with the finer notifications. When RecyclerView is told that one item was removed or inserted, it moves the rows below and updates their positions, but it does not bind them again. Their listeners keep the old number while the list underneath has shifted.

Take five posts A, B, C, D and E at positions 0 to 4. Suppose B is removed from the list and notifyItemRemoved(1) is called. The row showing C was bound at 2 and is not rebound. Under the present lines, a tap on it evaluates mData.get(2), which is now D, and the receiver gets D with position 2. The row showing E was bound at 4, the list now has four elements, and mData.get(4) throws an IndexOutOfBoundsException. With the position read at tap time, C's row reports C with 1 and E's row reports E with 3.

Insertion fails in the other direction. If a new post X goes in at the top with notifyItemInserted(0), the row showing A still holds 0, so a like on A is delivered as a like on X. Nothing crashes, which makes this worse, because the wrong post is acted on silently. With the new lookup the same tap gives A with position 1.

RecyclerView already has the right answer in ViewHolder.getAdapterPosition(), which accounts for pending moves, so the fix is to ask for it inside the click handler. Once the listeners no longer depend on a position, there is no reason to create them on every bind either. They belong to the holder, whose views are looked up once in its constructor. I therefore let ItemViewHolder implement View.OnClickListener and register itself on the six views when it is created.

I considered keeping the anonymous listeners where they are and only swapping position for holder.getAdapterPosition() in each. That would fix the index, but it would leave six nearly identical blocks, each needing the same guard for a missing position, and it would still allocate them on every bind. I also considered storing the bound post in the holder and searching the list for it on a tap. That finds the right object after a move, but it gives no answer if the caller has put a fresh object in the same slot, whereas today's code reports the new one. Reading the element at the current position keeps that behaviour.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged until the next layout pass, or when the row has been removed and is still animating out. There is no correct post to report in that window, so the tap is dropped. Today such a tap goes through with the captured index, which may or may not still match, so this is a difference a caller could notice, and it is the intended one.

The list holds plain Objects, and a row whose element is not a PostConmentInfo is not given post content. The current listeners cast without checking, so an element of another type arriving at a captured index would end in a ClassCastException. I put the range check and the type check together in one private helper, findPost, which returns null for a null list, an index outside the list or another type. The handler returns early on null. I do not touch getItem, since it is public and other callers may rely on how it behaves.

What the receiver gets in the ordinary case must not move. The row still sends 100, the nickname and the header both send 101, reply sends 103 and down sends 104, all through onItemClick. The like control still goes through onItemViewClick with 102 and its own text view. I give the numbers names but keep their values, because the receiver probably compares against the literals. The club fragment passes itself to setViewItemClick after constructing the adapter, and that call keeps working unchanged.

Registering at creation raises the question of when mViewItemClick is read. If the holder copied the receiver in its constructor, a receiver set or replaced later would be missed by existing rows. The handler reads the adapter's field on each tap instead, just as the present listeners do, and a null receiver still means that nothing happens. I record that on the field, since it is now part of how rows created early behave.

For telling the views apart, I compare the clicked view with the holder's own fields instead of switching on ids. Resource ids are not compile-time constants in an Android library module, and this code probably lives in one, so a switch might not compile there. Identity comparison has no such condition. Anything that is not the nickname, header, reply or down control falls through to the row code, which is safe because the row is the only other view routed there.

The touch listener on gridViewImg has nothing to do with positions, since it always returns false. It is also created on every bind, though, and it fits the same rule that listeners are set up once per holder, so it moves along with the others. It stays limited to gridViewImg, and gridViewImg1 still gets none. In the bind method, the final call to setDatas can use the local data variable, and the parameters no longer need to be final, because nothing captures them. The remark about filling content after the listeners would become false, so it has to be rewritten, and the class comment should say how positions are now found.

One assumption deserves a check. getAdapterPosition() counts in the adapter attached to the RecyclerView. If some wrapper added header rows in front, the number would be shifted relative to mData. This adapter manages its own footer row at the end, so it is probably attached directly, and a trailing row does not shift anything. I still want to confirm that in the fragment before relying on it.

A test should pin down the index behaviour, not the wiring. Lay out five posts in a RecyclerView, remove the second with notifyItemRemoved, let layout finish, then click the row that shows the third post and expect that same object with position 1. Click the last row and expect its post with position 3 and no exception. A second test should click each of the six views and check codes 100, 101, 101, 102, 103 and 104, with the like going through onItemViewClick. A third should click right after notifyDataSetChanged, before layout, and expect no call at all.

@@ -3,7 +3,9 @@
  * backing list holds plain Objects: rows whose element is a PostConmentInfo get nickname, content,
  * counts, like icon, avatar and an image grid, while any other element hides its row. Taps on
  * parts of a row go to the registered RecyclerViewItemClick with a region code (100 row, 101
- * nickname or header, 102 like, 103 reply, 104 the down control). setShowFooter decides whether
+ * nickname or header, 102 like, 103 reply, 104 the down control). The row's position is looked up
+ * when the tap happens, and the tap is dropped while the row has no position or its element is not
+ * a PostConmentInfo. setShowFooter decides whether
  * the footer row exists, and setFooterStyle changes its text once that row has been created. A
  * bind with a non-empty payload updates only the reply and like counts.
  */
@@ -47,6 +49,16 @@
     final private int TYPE_ITEM = 0;
     final private int TYPE_FOOTER = 1;
     /**
+     * Region codes handed to RecyclerViewItemClick. Receivers get the plain numbers, so the values
+     * have to stay as they are.
+     */
+    private static final int REGION_ROW = 100;
+    // Shared by the nickname and the header, so the receiver cannot tell the two apart.
+    private static final int REGION_USER = 101;
+    private static final int REGION_LIKE = 102;
+    private static final int REGION_REPLY = 103;
+    private static final int REGION_DOWN = 104;
+    /**
      * Adds one extra row after the data; getItemCount and getItemViewType both read it, and the
      * adapter does not notify when it changes.
      */
@@ -66,6 +78,10 @@
      * Screen width read once in the constructor; the single-image grid is sized from it.
      */
     int width;//screen width
+    /**
+     * Read on every tap, so it may be set or replaced after rows have been created; taps do
+     * nothing while it is null.
+     */
     public RecyclerViewItemClick mViewItemClick;
     public void setViewItemClick(RecyclerViewItemClick viewItemClick){
         this.mViewItemClick=viewItemClick;
@@ -188,7 +204,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // A null list binds nothing; the footer holder is never bound here either way.
         if (mData == null) {
@@ -201,7 +217,7 @@
                 ((ItemViewHolder)holder).relItemParent.setVisibility(View.GONE);
                 return;
             }
-            final PostConmentInfo data = (PostConmentInfo) mData.get(position);
+            PostConmentInfo data = (PostConmentInfo) mData.get(position);
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             holder1.relItemParent.setVisibility(View.VISIBLE);
             imgLists=new WeakReference<ArrayList<String>>((ArrayList<String>) data.IMGARRAY);
@@ -234,80 +250,8 @@
                 holder1.gridViewImg1.setVisibility(View.GONE);
                 holder1.gridViewImg.setVisibility(View.GONE);
             }
-            //item click
-            holder1.relItemParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener reads mData.get(position) with the position captured at bind
-                    // time. If the list changes without a rebind, the click reports whatever
-                    // element is now at that index.
-                    if (mViewItemClick!=null){
-                        // Code 100: the whole row.
-                        mViewItemClick.onItemClick((PostConmentInfo) mData.get(position),position,100);
-                    }
-                }
-            });
-            //nickName
-            holder1.tvNickName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewItemClick!=null){
-                        // Code 101: the nickname. The header click below sends the same code, so
-                        // the receiver cannot tell the two apart.
-                        mViewItemClick.onItemClick((PostConmentInfo) mData.get(position),position,101);
-                    }
-                }
-            });
-            //header onclick
-            holder1.relHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewItemClick!=null){
-                        mViewItemClick.onItemClick((PostConmentInfo) mData.get(position),position,101);
-                    }
-                }
-            });
-            //zan
-            holder1.tvZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewItemClick!=null){
-                        // Code 102: the like control, sent through onItemViewClick together with
-                        // the like TextView itself.
-                        mViewItemClick.onItemViewClick((PostConmentInfo) mData.get(position),position,102,((ItemViewHolder)holder).tvZan);
-                    }
-                }
-            });
-            //reply
-            holder1.tvRepaly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewItemClick!=null){
-                        // Code 103: the reply control.
-                        mViewItemClick.onItemClick((PostConmentInfo) mData.get(position),position,103);
-                    }
-                }
-            });
-            // Set only on the multi-image grid; gridViewImg1 gets no such listener.
-            holder1.gridViewImg.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-                @Override
-                public boolean onTouchInvalidPosition(int motionEvent) {
-                    return false;
-                }
-            });
-            //down
-            holder1.rl_setting_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewItemClick!=null){
-                        // Code 104: the down control.
-                        mViewItemClick.onItemClick((PostConmentInfo) mData.get(position),position,104);
-                    }
-                }
-            });
-
-            // Text and images are filled in after the listeners, re-reading the same element.
-            setDatas(holder1, (PostConmentInfo) mData.get(position), position);
+            // Listeners are set once in ItemViewHolder, so only the content is filled in here.
+            setDatas(holder1, data, position);
         }
     }
 
@@ -333,6 +277,18 @@
         return mData == null ? null : (PostConmentInfo)mData.get(position);
     }
 
+
+    /**
+     * The post at a tapped position, or null when there is none: a null list, a position outside
+     * the list (RecyclerView.NO_POSITION included) or an element of another type.
+     */
+    private PostConmentInfo findPost(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(position);
+        return item instanceof PostConmentInfo ? (PostConmentInfo) item : null;
+    }
 
     public void setShowFooter(boolean ifShow) {
         this.mShowFooter = ifShow;
@@ -370,9 +326,11 @@
 
 
     /**
-     * Looks up each row's views once at creation, so binds reuse these references.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each row's views once at creation, so binds reuse these references. The listeners
+     * are also set once here; a tap asks for the row's position at that moment, so it stays right
+     * when rows move without being bound again.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvNickName, tvContent, tvCreaterTime, tvSchool;
         DrawableCenterTextView tvZan, tvRepaly;
         RelativeLayout relHeader;
@@ -396,6 +354,56 @@
             gridViewImg1 = (NoScrollGridView) itemView.findViewById(R.id.gv_myposts_images1);
             relItemParent = (RelativeLayout) itemView.findViewById(R.id.rel_coment_item_parent);
             rl_setting_down = (RelativeLayout) itemView.findViewById(R.id.rl_setting_down);
+            initListeners();
+        }
+
+        private void initListeners() {
+            relItemParent.setOnClickListener(this);
+            tvNickName.setOnClickListener(this);
+            relHeader.setOnClickListener(this);
+            tvZan.setOnClickListener(this);
+            tvRepaly.setOnClickListener(this);
+            rl_setting_down.setOnClickListener(this);
+            // Set only on the multi-image grid; gridViewImg1 gets no such listener.
+            gridViewImg.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
+                @Override
+                public boolean onTouchInvalidPosition(int motionEvent) {
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mViewItemClick == null) {
+                return;
+            }
+            // NO_POSITION while the row is being removed or a full refresh is pending; findPost
+            // then returns null and the tap is dropped.
+            int position = getAdapterPosition();
+            PostConmentInfo data = findPost(position);
+            if (data == null) {
+                return;
+            }
+            if (v == tvZan) {
+                // The like control goes through onItemViewClick together with its own TextView.
+                mViewItemClick.onItemViewClick(data, position, REGION_LIKE, tvZan);
+            } else {
+                mViewItemClick.onItemClick(data, position, regionOf(v));
+            }
+        }
+
+        private int regionOf(View v) {
+            if (v == tvNickName || v == relHeader) {
+                return REGION_USER;
+            }
+            if (v == tvRepaly) {
+                return REGION_REPLY;
+            }
+            if (v == rl_setting_down) {
+                return REGION_DOWN;
+            }
+            return REGION_ROW;
         }
     }
 
